When the skin data is applied a second time, for example after a new helper is set, hotspot areas keep the click listeners from the earlier pass. An area whose function has disappeared, or now reports that it cannot respond, still fires its old action. Re-applying should leave exactly the current functions' areas clickable and make every other area in the function layout inert.

Today setFunctions only adds listeners. It asks mHelper for the current WidgetFunction list, skips any function whose canResponse() is false, and calls setOnClickListener on each area named in the hotspot string whose id resolves, when the function's type gives a listener. It never takes a listener off a view. The comment in updateDataView says calling it again re-applies the steps, and for the background that holds. For hotspots it holds only when the new function set covers at least as much as the old one. Setting a new helper and calling updateDataView again, which is how the helper wiring appears to be used, can leave stale listeners in place.

Take a helper whose functions include type 0 with hotspot "1". The first pass wires skin42_area_1 to the fetch-weather broadcast. A second helper reports that same function with canResponse() false, or drops it. Under the present lines the `continue` skips the function, but skin42_area_1 keeps its old listener, so a tap still sends the fetch broadcast for mWidgetId. Under the new lines the area loses its listener and becomes non-clickable before the loop runs, so the tap does nothing. If getWidgetFunctions() returns null, every area ends up inert instead of keeping whatever the previous skin wired.

I reset the whole function layout at the start of each pass rather than tracking which ids the previous pass touched. Tracking would mean keeping a set of ids across calls and keeping it in step with helper changes. The layout already is the set of hotspot areas, so walking its descendants is simpler and cannot drift. The walk recurses into nested ViewGroups because areas are found with mFunctionLayout.findViewById, which searches the whole subtree, so they need not be direct children. Each descendant gets setOnClickListener(null) and setClickable(false). A null listener alone leaves the view clickable on Android, and it would keep showing press feedback and swallowing touches. Views that are wired again afterwards become clickable once more, because setOnClickListener with a real listener sets clickable back on. The reset sits after the mFunctionLayout null check, so a missing layout still only logs an error and returns. mFunctionLayout itself is left alone, and only its descendants are reset.

One assumption still has to be checked. I believe the function layout probably holds only hotspot areas, so making every descendant non-clickable takes nothing from unrelated views. If a skin layout ever nests a deliberately clickable view there, it would have to be wired through a function as well. The change needs ViewGroup imported and one private recursive helper. Public fields, the setHelper signature and the way callers attach the helper stay as they are.

A test should inflate the view with two areas and apply a helper wiring both. It should then apply a second helper in which one function reports it cannot respond, and assert that this area has no click listener and is not clickable while the other still performs its action. A second case should apply a helper whose function list is null after a wired pass and assert that no area responds.

@@ -14,6 +14,7 @@
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -143,6 +144,10 @@
             DebugLog.error(TAG, "setFunctions, but mFunctionLayout is null.");
             return;
         }
+
+        // Drop listeners from an earlier pass so areas of functions that are gone or can no
+        // longer respond stop reacting to clicks; areas wired below become clickable again.
+        clearAreaListeners(mFunctionLayout);
 
         List<WidgetFunction> functions = mHelper.getWidgetFunctions();
         if (functions != null) {
@@ -219,6 +224,21 @@
         }
     }
 
+    /**
+     * Removes click listeners from every view below the given group and makes them non-clickable,
+     * so only the areas wired in the current pass respond.
+     */
+    private void clearAreaListeners(ViewGroup group) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            if (child instanceof ViewGroup) {
+                clearAreaListeners((ViewGroup) child);
+            }
+        }
+    }
+
     public void applyTheme(String themeName, Context mDstContext, long widgetId) {
     }
 
